The code that picks a tracker screen is hard to follow and easy to break. Breakfast, lunch and dinner each repeat the same sequence, as do the two generic variants, so a fix to one can miss its twins. Screens are also chosen by bare numbers such as 0, 5 or 22, which mean nothing to a reader.

Each sequence should exist once and every screen index should be readable by name. The numbers accepted from outside, the fragment each one opens, its arguments, the recorded position and the back stack behaviour must all stay as they are.

The heart of this is the switch in createFragment. It turns an integer into a fragment, and for some of the integers it also fills a bundle or records a value in currentPosition. The mapping itself is fine. What is awkward is that the switch spells out the same work several times and that its labels are plain numbers.

The meals are the worst case. Under 5, 6 and 7 the code calls pushHomeFragment, sets currentPosition to 0, puts a localized name under MEAL_TYPE_KEY and calls createMealFragment. Only two things vary: the string resource and the MealApi.MealType. Everything else is copied, and the comments explaining the order sit only on the breakfast branch, so someone reading lunch or dinner gets no hint that the order is deliberate.

Indices 20 and 21 repeat each other in the same way. Both build a GenericFragment, both store payload under SERIALIZABLE_KEY, and both store their own index under LAUNCH_FRAGMENT_KEY. The index written into the bundle is always the one that selected the branch, so the literal there is a second copy of something the method already holds in fragmentIndex. If a copied branch kept the wrong literal, the screen would open with the other variant's number and nothing at compile time would object.

The bare numbers leak out of the switch too. onResume falls back to createFragment(0), initFragment uses 0 as the default for the launch extra, and showDetailFragment asks for 22. To know what 22 opens, a reader has to go and find the matching case. The comment in navigateWithData has the same weakness, since it talks about indices 20 and 21 without saying what they are.

I give every index a private int constant with its present value and use those names as case labels and at the call sites in this class. They have to be compile-time constants to work as labels, which static final ints initialised with literals are. An enum would read well too, but navigateTo, navigateWithData and navigateWithOptions take an int, and so does the launch extra. An enum would need a conversion at each of those entrances plus a decision about unknown numbers, which is more machinery than the problem deserves.

I keep the constants private. Making them public would invite callers to use them, and that may be worth doing some day, but it widens the class's surface for a tidy-up that only needs to make this class readable. Other screens probably pass these values as literals, so the comment on the constants says that the values have to stay put.

For the meals I add one helper, prepareMealFragment, which takes the meal type, the string resource id and the bundle. The three branches become three calls that differ only in what really differs. I pass the bundle in rather than building one inside, because createFragment already owns the bundle that the meal name is written to, and a second one would only have to be merged back. I considered stacking the three labels and choosing the name and type with a nested switch, but that just moves the repetition one level down.

The order inside the helper matters. Home must be committed before the meal is created and shown, because that is what puts it beneath the meal in the back stack. So pushHomeFragment comes first, then the position, then the name, then createMealFragment, exactly as in the three branches today. The comment about home being committed first moves along with the call and now covers all three meals.

Take index 6. Today it pushes home, sets currentPosition to 0, stores the text of fragment_tracker_food_lunch under MEAL_TYPE_KEY and returns what createMealFragment gives for LUNCH. With the helper, INDEX_LUNCH is 6, the call carries LUNCH and the same resource id, and currentPosition is set from INDEX_HOME, which is 0. The stored name, the position and the fragment come out the same.

Take index 21 with some serializable held in payload. Today the bundle gets 21 under LAUNCH_FRAGMENT_KEY and that object under SERIALIZABLE_KEY. With the two labels sharing a body, the bundle gets fragmentIndex, which can only be 20 or 21 there and is 21 in this call, along with the same object. A null payload is still stored as null, since the shared body adds no check of its own.

The meal decision itself deserves the same simplification. createMealFragment declares a MealFragment variable set to null, fills it only when the meal is completed, and then tests it for null to choose the placeholder. The variable carries no more than the condition already says. Returning MealCompletedFragment inside the if and MealPlaceholderFragment after it states the rule directly. The condition keeps its three parts in the same order: a record for today, a meal of this type, and that meal being completed. With no record for today the first part is false, so breakfast gets the placeholder before and after.

Two small things follow from that. The MealFragment import has no remaining use once the variable is gone, so it goes as well. The return type is written there with its full package name although BaseFragment is used by its short name elsewhere in the class, so I write it the short way. Neither affects what the method returns.

Numbers without a case need care, because merging branches is a moment when someone might be tempted to add a default. I do not add one. A launch extra of 3 matches no label now and matches none afterwards, so currentFragment stays null after initFragment and onResume replaces it with home. Equally, the generic and detail branches still do not touch currentPosition. That field is public and static, so other classes probably read it, and opening a detail screen must not start resetting it.

Tests should pin the mapping rather than the structure. For 5, 6 and 7 I would check the recorded position, the meal name in the arguments and the home entry beneath, once with a completed meal and once without a record. For 20 and 21 the check is that each fragment receives its own index and the payload. For 22 it is that a position of 10 set beforehand survives. A launch extra of 3 ending on the home screen completes the set, and all of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import com.selmenix.prevent.fragments.GenericFragment;
 import com.selmenix.prevent.fragments.ExtraFragment;
 import com.selmenix.prevent.fragments.meals.MealCompletedFragment;
-import com.selmenix.prevent.fragments.meals.MealFragment;
 import com.selmenix.prevent.fragments.meals.MealPlaceholderFragment;
 import com.selmenix.prevent.interfaces.FragmentNavigator;
 import com.selmenix.prevent.utils.DateUtils;
@@ -42,6 +41,21 @@
 
     private static final String TAG = TrackerActivity.class.getSimpleName();
 
+    /*
+     * The fragment indices understood by createFragment. They also arrive from outside as plain
+     * numbers, through the navigator methods and the launch_fragment extra, so the values must
+     * stay as they are.
+     */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_FOOD = 1;
+    private static final int INDEX_BREAKFAST = 5;
+    private static final int INDEX_LUNCH = 6;
+    private static final int INDEX_DINNER = 7;
+    private static final int INDEX_EXTRAS = 10;
+    private static final int INDEX_GENERIC_ONE = 20;
+    private static final int INDEX_GENERIC_TWO = 21;
+    private static final int INDEX_DETAIL = 22;
+
     /**
      * The currently displayed fragment position.
      */
@@ -72,7 +86,7 @@
         // Falls back to the home screen when nothing was stored or the launch index matched no
         // case.
         if (currentFragment == null) {
-            currentFragment = createFragment(0);
+            currentFragment = createFragment(INDEX_HOME);
         }
 
         // A completed meal is shown with a slide-in and added to the back stack; every other
@@ -94,9 +108,10 @@
 
     @Override
     protected final void initFragment() {
-        // Uses index 0 (home) when the launch_fragment extra is absent; an index with no case
+        // Uses INDEX_HOME when the launch_fragment extra is absent; an index with no case
         // leaves currentFragment null until onResume replaces it with home.
-        currentFragment = createFragment(getIntent().getIntExtra(LAUNCH_FRAGMENT_KEY, 0));
+        currentFragment = createFragment(
+                getIntent().getIntExtra(LAUNCH_FRAGMENT_KEY, INDEX_HOME));
     }
 
     @Override
@@ -106,13 +121,13 @@
 
     @Override
     public final void showDetailFragment(FragmentAnimation fragmentAnimation) {
-        showAnimatedFragment(createFragment(22), true, true, fragmentAnimation);
+        showAnimatedFragment(createFragment(INDEX_DETAIL), true, true, fragmentAnimation);
     }
 
     @Override
     public final void navigateWithData(int fragmentIndex, Serializable serializable) {
-        // Held for createFragment, where only indices 20 and 21 copy it into the fragment's
-        // bundle.
+        // Held for createFragment, where only INDEX_GENERIC_ONE and INDEX_GENERIC_TWO copy it
+        // into the fragment's bundle.
         payload = serializable;
         navigateTo(fragmentIndex, true);
     }
@@ -151,57 +166,41 @@
         final Bundle bundle = new Bundle();
 
         switch (fragmentIndex) {
-            case 0:
-                // currentPosition becomes 0 for home and the meals, 1 for food and 10 for extras;
-                // indices 20 to 22 leave it unchanged.
-                currentPosition = 0;
+            case INDEX_HOME:
+                // Home, food and extras record their own index and the meals record the home
+                // index; the generic and detail screens leave currentPosition unchanged.
+                currentPosition = INDEX_HOME;
                 fragment = new TrackerHomeFragment();
                 break;
-            case 1:
-                currentPosition = 1;
+            case INDEX_FOOD:
+                currentPosition = INDEX_FOOD;
                 fragment = new TrackerFoodFragment();
                 break;
-            case 5:
-                // Home is committed first so it sits beneath the meal screen in the back stack.
-                pushHomeFragment();
-                currentPosition = 0;
-                // The meal name comes from the app's string resources; for example, index 6 stores
-                // the lunch string and builds a fragment for LUNCH.
-                bundle.putString(MEAL_TYPE_KEY, PreventApp.getAppContext().getString(
-                        R.string.fragment_tracker_food_breakfast));
-                fragment = createMealFragment(MealApi.MealType.BREAKFAST);
-                break;
-            case 6:
-                pushHomeFragment();
-                currentPosition = 0;
-                bundle.putString(MEAL_TYPE_KEY, PreventApp.getAppContext().getString(
-                        R.string.fragment_tracker_food_lunch));
-                fragment = createMealFragment(MealApi.MealType.LUNCH);
-                break;
-            case 7:
-                pushHomeFragment();
-                currentPosition = 0;
-                bundle.putString(MEAL_TYPE_KEY, PreventApp.getAppContext().getString(
-                        R.string.fragment_tracker_food_dinner));
-                fragment = createMealFragment(MealApi.MealType.DINNER);
-                break;
-            case 10:
-                currentPosition = 10;
+            case INDEX_BREAKFAST:
+                fragment = prepareMealFragment(MealApi.MealType.BREAKFAST,
+                        R.string.fragment_tracker_food_breakfast, bundle);
+                break;
+            case INDEX_LUNCH:
+                fragment = prepareMealFragment(MealApi.MealType.LUNCH,
+                        R.string.fragment_tracker_food_lunch, bundle);
+                break;
+            case INDEX_DINNER:
+                fragment = prepareMealFragment(MealApi.MealType.DINNER,
+                        R.string.fragment_tracker_food_dinner, bundle);
+                break;
+            case INDEX_EXTRAS:
+                currentPosition = INDEX_EXTRAS;
                 fragment = new ExtraFragment();
                 break;
-            case 20:
+            case INDEX_GENERIC_ONE:
+            case INDEX_GENERIC_TWO:
                 fragment = new GenericFragment<>();
                 // Both variants use the same class, so this index and the pending payload, which
                 // may be null, are all that set them apart.
-                bundle.putInt(LAUNCH_FRAGMENT_KEY, 20);
+                bundle.putInt(LAUNCH_FRAGMENT_KEY, fragmentIndex);
                 bundle.putSerializable(SERIALIZABLE_KEY, payload);
                 break;
-            case 21:
-                fragment = new GenericFragment<>();
-                bundle.putInt(LAUNCH_FRAGMENT_KEY, 21);
-                bundle.putSerializable(SERIALIZABLE_KEY, payload);
-                break;
-            case 22:
+            case INDEX_DETAIL:
                 fragment = new TrackerDetailFragment();
                 break;
         }
@@ -231,19 +230,30 @@
         ft.commitAllowingStateLoss();
     }
 
-    private static com.selmenix.prevent.fragments.BaseFragment createMealFragment(
-            MealApi.MealType mealType) {
-        DailyMealApi dailyApi = PreventApp.getMealManager()
+    /**
+     * Does the work shared by all meal indices and returns the screen for the given meal. The
+     * localized meal name is written to the given arguments.
+     */
+    private BaseFragment prepareMealFragment(MealApi.MealType mealType, int mealNameId,
+                                             Bundle arguments) {
+        // Home is committed first so it sits beneath the meal screen in the back stack.
+        pushHomeFragment();
+        currentPosition = INDEX_HOME;
+        // The meal name comes from the app's string resources.
+        arguments.putString(MEAL_TYPE_KEY, PreventApp.getAppContext().getString(mealNameId));
+        return createMealFragment(mealType);
+    }
+
+    private static BaseFragment createMealFragment(MealApi.MealType mealType) {
+        final DailyMealApi dailyApi = PreventApp.getMealManager()
                 .getDailyMeal(DateUtils.getCurrentDate());
-        MealFragment mf = null;
         // A meal counts as completed only when today's record exists, contains this meal type and
         // marks it completed; if any of these is missing, the placeholder is returned.
-        if (dailyApi != null && dailyApi.getMeal(mealType) != null && dailyApi.getMeal(mealType)
-                .isCompleted()) {
-            mf = new MealCompletedFragment();
-        }
-        // Returning a placeholder fragment when the meal is not completed
-        return mf == null ? new MealPlaceholderFragment() : mf;
+        if (dailyApi != null && dailyApi.getMeal(mealType) != null
+                && dailyApi.getMeal(mealType).isCompleted()) {
+            return new MealCompletedFragment();
+        }
+        return new MealPlaceholderFragment();
     }
 
     /**
